The player view understands taps and double taps, but keeping a finger down on the video does nothing useful. Viewers who want to skim a slow passage have to change the playback speed and then change it back. Holding a finger on a playing video should play it faster, at 2x by default, and lifting the finger should bring back the speed the viewer had before. Holding the second tap of a double tap must remain part of seeking. Screens should be able to switch this off, choose the speed, and learn when it starts and ends.

DoubleTapPlayerView currently has one special mode, the double-tap mode tracked by isDoubleTapping. Its tunable properties, isDoubleTapEnabled and doubleTapDelay, both concern tapping. onTouchEvent feeds each event to gestureDetector when isDoubleTapEnabled is true, so a held finger already reaches the right object. Nothing is done with it, though: a viewer who presses and waits gets neither a click nor a speed change. The missing piece is a second mode that lasts exactly as long as the finger stays down.

The natural trigger is onLongPress in the existing gesture listener. The alternative is a delayed Runnable posted on handler, in the way the double-tap window works. That would force me to repeat the touch slop and timeout logic that GestureDetector already has, and the two could disagree about whether a touch is a tap or a hold. With onLongPress, the platform decides once. It also does not report a single tap for a touch that became a long press, so releasing a hold does not reach performClick.

GestureDetector has no callback for the end of a long press, so the release has to be caught elsewhere. I put that check at the top of onTouchEvent, on ACTION_UP and ACTION_CANCEL, before the test of isDoubleTapEnabled. The position matters: if a screen sets isDoubleTapEnabled to false while a finger is down, the remaining events go to PlayerView instead of gestureDetector, and the speed must still come back. ACTION_CANCEL matters just as much, because a parent that takes over the gesture sends that and never an ACTION_UP.

The delicate case is a double tap whose second tap is held. GestureDetector schedules a long press for that second touch too, so without a guard a viewer who lingers on it would get a speed-up in the middle of a seek. onDoubleTap calls keepInDoubleTapMode, which sets isDoubleTapping, and the window lasts 650 ms by default. The platform's long-press timeout is normally 400 or 500 ms, so isDoubleTapping is still true when onLongPress arrives, and the guard there leaves the touch to the seek series. If a screen sets doubleTapDelay below the long-press timeout, the window is over by then and the hold starts. I accept that, because the view has left double-tap mode by its own definition.

Starting a hold needs some conditions on the player. A paused or buffering player is not visibly moving, so changing its speed would only confuse, and I require isPlaying. Some players do not allow speed changes, which is why I check COMMAND_SET_SPEED_AND_PITCH first. If the viewer already watches at or above holdSpeed, a hold would change nothing or even slow the video down, so in that case it does nothing.

Restoring must use the speed the viewer had, not 1x. Take a video playing at 1.25x with holdSpeed at its default of 2f. At present a long press leaves the speed at 1.25x from start to finish. With the new code, onLongPress stores 1.25f in speedBeforeHold and sets the speed to 2f, and ACTION_UP sets it back to 1.25f. For a video at 2x, the comparison of 2f with 2f ends beginHoldSpeed early, the speed stays at 2x, and no callback fires.

I keep the player itself in speedUpPlayer rather than a plain boolean. If the view is given another player while the finger is down, reading the player property on release would push the old speed onto the wrong instance and leave the first one fast. With the stored reference, the speed goes back to the player it was taken from. The same field tells whether a hold is active, so there is no second flag that could drift out of step.

endHoldSpeed returns at once when no hold is active, and clears speedUpPlayer before it touches the player or calls the callback. That makes it safe to call on every release, which is what onTouchEvent does for ordinary taps, and it guarantees one false for each true. onDetachedFromWindow calls it too, next to the line that removes the endDoubleTapMode callback, because a view removed during a hold may never see the release. If the owning screen releases its player before the view detaches, the call reaches a released player. Touch cancellation has probably ended the hold by then, but the teardown order should be checked.

The public surface is three properties beside doubleTapDelay. isHoldToSpeedUpEnabled is true by default, since the gesture is currently unused and the wish is for viewers to have it. Setting it to false during a hold ends the hold immediately. holdSpeed is a Float, 2f by default, and is read when a hold starts. onHoldSpeedChanged receives true at the start and false at the end, so a screen can show an indicator without this view drawing one.

I considered letting YouTubeOverlay show the state, as it does for seeking. That would require a new method on the overlay and tie the hold to an overlay being attached. A callback leaves the drawing to whoever wants it. YouTubeOverlay also calls keepInDoubleTapMode to extend the seek series, and that function is unchanged, so the overlay needs no adjustment.

A long press on Android normally gives haptic feedback, and here it also tells the viewer that the hold has been recognised. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS only after the speed has really changed, so a hold on a paused video stays silent. The class comment describes only taps and should mention the new gesture as well.

Tests should use a fake player and drive the view with touch events. They should pin down that a hold at 1.25x gives 2x and then 1.25x again, both on ACTION_UP and on ACTION_CANCEL. They should also check that a paused player, a player already at 2x and a held second tap keep their speed, that detaching or disabling during a hold restores it, and that the callback reports true and false exactly once each.

@@ -6,13 +6,18 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 
 /**
  * A PlayerView that tells its [YouTubeOverlay] about double taps. After a double tap it stays in
  * double-tap mode for [doubleTapDelay] ms, and every further tap in that window seeks again
  * instead of counting as a click. A single tap outside that mode performs a click as usual.
+ *
+ * Holding a finger on a playing video outside double-tap mode plays it at [holdSpeed] until the
+ * finger is lifted.
  */
 open class DoubleTapPlayerView @JvmOverloads constructor(
     context: Context,
@@ -26,9 +31,32 @@
     private var overlay: YouTubeOverlay? = null
     private var isDoubleTapping = false
 
+    // The player that is sped up by the current hold, or null when there is no hold.
+    private var speedUpPlayer: Player? = null
+    private var speedBeforeHold = 1f
+
     var isDoubleTapEnabled = true
 
     var doubleTapDelay: Long = 650L
+
+    /**
+     * Whether holding a finger on the video speeds it up. Needs [isDoubleTapEnabled] as well.
+     */
+    var isHoldToSpeedUpEnabled = true
+        set(value) {
+            field = value
+            if (!value) endHoldSpeed()
+        }
+
+    /**
+     * Playback speed during a hold. A video that already plays this fast is left alone.
+     */
+    var holdSpeed: Float = 2f
+
+    /**
+     * Called with true when a hold speeds up the video and with false when the speed is restored.
+     */
+    var onHoldSpeedChanged: ((Boolean) -> Unit)? = null
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
@@ -49,6 +77,13 @@
             // Also called after a third quick tap; that one belongs to the seek series.
             if (isDoubleTapping) return true
             return performClick()
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // Holding the second tap of a double tap still belongs to the seek series.
+            if (!isDoubleTapping) {
+                beginHoldSpeed()
+            }
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -87,8 +122,35 @@
         isDoubleTapping = false
     }
 
+    private fun beginHoldSpeed() {
+        if (!isHoldToSpeedUpEnabled || speedUpPlayer != null) return
+        val target = player ?: return
+        if (!target.isPlaying || !target.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) return
+
+        val currentSpeed = target.playbackParameters.speed
+        if (currentSpeed >= holdSpeed) return
+
+        speedBeforeHold = currentSpeed
+        speedUpPlayer = target
+        target.setPlaybackSpeed(holdSpeed)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        onHoldSpeedChanged?.invoke(true)
+    }
+
+    private fun endHoldSpeed() {
+        val target = speedUpPlayer ?: return
+        speedUpPlayer = null
+        target.setPlaybackSpeed(speedBeforeHold)
+        onHoldSpeedChanged?.invoke(false)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // GestureDetector does not report the end of a long press.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHoldSpeed()
+        }
         if (isDoubleTapEnabled) {
             gestureDetector.onTouchEvent(event)
             // The taps are handled here, so PlayerView's own toggling does not flicker the
@@ -100,6 +162,7 @@
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(endDoubleTapMode)
+        endHoldSpeed()
         super.onDetachedFromWindow()
     }
 }
